Callers of the keyword filter can only ask "does this text match?" and get a yes or no back. They then have to repeat the same two-step check, primary list first and short list second, to work out which label applies. They also cannot tell which keyword caused the match, which makes a surprising classification hard to explain or trace. The filter should report the keyword that matched, and give the applicable label for a piece of text in one call. The existing yes/no checks must keep behaving exactly as they do today.

The class keeps two lazily filled sets, `keywords` and `shortKeywords`, and two labels, `primaryLabel` and `secondaryLabel`. `matchesKeyword` and `matchesShortKeyword` each take a string and return false for empty input. Otherwise they call `initKeywords()` when their set is still null, walk the set, and return true at the first entry the string contains. Each exit path measures elapsed time against a fixed threshold and hands it to `TimingLogger.log` when it is exceeded.

The ad loader that uses this class shows the gap. It calls `matchesKeyword`, picks `primaryLabel` when that is true, then falls back to `matchesShortKeyword` and `secondaryLabel`. It does this once for a keyword and again for a value. The rule "primary list wins, short list second, otherwise nothing" belongs to the filter, yet every caller has to restate it. A caller that gets the order wrong would silently mislabel text.

The second gap is that the boolean throws away what the loop already knows. When `str.contains(keyword)` succeeds, the loop holds the exact entry that matched and returns only `true`. If something is classified unexpectedly, nothing in this class can say which entry was responsible. The answer is already computed and just needs returning.

So I want three things. A way to get the matching primary entry. A way to get the matching short entry. One call that returns the label a string deserves, or null when it deserves none. The two boolean methods must stay with their current signatures and results, because the loader calls them directly.

The cleanest route is to turn the bodies of the two boolean methods into lookups that return `String`. I'll call them `findKeyword` and `findShortKeyword`. Each returns the matched entry where it returns true today and null where it returns false today. The boolean methods become one-liners that test the lookup result against null. There is then only one copy of each loop, the lazy `initKeywords()` call, and the timing checks. I won't keep a second loop just for the boolean.

I considered a separate method that loops again and returns the entry, leaving the boolean methods untouched. That would duplicate the null check, the init call, and all three timing exits per list. It would also give the two paths a chance to drift apart. Wrapping is shorter and keeps one source of truth.

I also considered returning a small result object holding both the label and the entry. That would add a type for a need two plain strings already cover, and the loader works in plain strings anyway. A label method plus two finders fit the class's existing all-static style.

The label method, `labelFor(String)`, sits next to the fields it reads. It returns `primaryLabel` when `matchesKeyword` is true, otherwise `secondaryLabel` when `matchesShortKeyword` is true, otherwise null. That is exactly the order the loader uses now, so a caller switching to it gets the same label it computes today. I'm placing it directly after the field declarations, where the labels and sets are defined.

Edge cases first. For null or empty input, `TextUtils.isEmpty` is true, so both finders skip initialisation and log nothing extra. They return null, the booleans return false, and `labelFor` returns null. Today the booleans return false for the same input, so that is unchanged.

The lazy initialisation keeps its existing quirk. `findKeyword` calls `initKeywords()` only when `keywords` is null, and `findShortKeyword` only when `shortKeywords` is null. Because `initKeywords()` rebuilds both sets, the first call of either kind fills both, as it does now. I am not touching that method or its contents.

The order of the result is deterministic. `CopyOnWriteArraySet` iterates in insertion order, so the finder returns the first entry, in the order `initKeywords()` added them, that the input contains. The loop already stops at that entry and returns true, so this is the same entry that decides the boolean today.

The timing code stays on every path. The early-return match branch still computes `currentTimeMillis2` and compares it with the same threshold before returning. The no-match and empty-input branches keep `currentTimeMillis3` and `currentTimeMillis4` and the same `TimingLogger.log(..., "", System.out)` calls. Only the returned value changes type. The boolean wrappers add no timing of their own, so a boolean call logs exactly what it logs now.

Two example inputs. Take a non-empty string that contains some entry k of `keywords` and no entry of `shortKeywords`. Today `matchesKeyword` returns true, `matchesShortKeyword` returns false, and the loader picks `primaryLabel`. After the change `findKeyword` returns k, `findShortKeyword` returns null, and the booleans are still true and false. `labelFor` returns `primaryLabel` without consulting the short list. Now take the empty string. Today both booleans return false. After the change both finders return null, both booleans return false, and `labelFor` returns null.

The loader's lines still compile and behave the same. `matchesKeyword` and `matchesShortKeyword` keep their names, parameters and boolean results. `keywords`, `primaryLabel` and `secondaryLabel` keep their declarations. Nothing in the stored keyword data or its encoding is touched.

A test should cover several cases. A string containing a primary entry: `findKeyword` returns that entry and `labelFor` returns `primaryLabel`. A string containing only a short entry: `findKeyword` is null, `findShortKeyword` returns the entry, and `labelFor` returns `secondaryLabel`. A string containing entries from both lists: `labelFor` prefers `primaryLabel`. Null and empty input: both finders return null, both booleans are false, and the label is null. Finally, for a sample of inputs, each boolean should agree with its finder's result compared against null.

@@ -10,7 +10,21 @@
     public static final String secondaryLabel = StringDecoder2.decode(new byte[]{}, new byte[]{});
     public static CopyOnWriteArraySet<String> shortKeywords;
 
+    public static String labelFor(String str) {
+        if (matchesKeyword(str)) {
+            return primaryLabel;
+        }
+        if (matchesShortKeyword(str)) {
+            return secondaryLabel;
+        }
+        return null;
+    }
+
     public static boolean matchesShortKeyword(String str) {
+        return findShortKeyword(str) != null;
+    }
+
+    public static String findShortKeyword(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         if (!TextUtils.isEmpty(str)) {
             if (shortKeywords == null) {
@@ -25,7 +39,7 @@
                             TimingLogger.log(currentTimeMillis2, "", System.out);
                         }
 
-                        return true;
+                        return keyword;
                     }
                 }
             }
@@ -34,14 +48,14 @@
                 TimingLogger.log(currentTimeMillis3, "", System.out);
             }
 
-            return false;
+            return null;
         }
         long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis4 > 1765441367352L) {
             TimingLogger.log(currentTimeMillis4, "", System.out);
         }
 
-        return false;
+        return null;
     }
 
     public static void initKeywords() {
@@ -333,6 +347,10 @@
     }
 
     public static boolean matchesKeyword(String str) {
+        return findKeyword(str) != null;
+    }
+
+    public static String findKeyword(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         if (!TextUtils.isEmpty(str)) {
             if (keywords == null) {
@@ -347,7 +365,7 @@
                             TimingLogger.log(currentTimeMillis2, "", System.out);
                         }
 
-                        return true;
+                        return keyword;
                     }
                 }
             }
@@ -356,13 +374,13 @@
                 TimingLogger.log(currentTimeMillis3, "", System.out);
             }
 
-            return false;
+            return null;
         }
         long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis4 > 1765441367352L) {
             TimingLogger.log(currentTimeMillis4, "", System.out);
         }
 
-        return false;
+        return null;
     }
 }
